When a kind is paired with the wrong target, `attachCompleter` and `create` fail with a plain cast error. It names two classes but never says which callback was running or which kind was in force. Since the kind picks the expected type, the reader cannot tell a wrong kind from a wrong target, least of all when an unlisted kind lands in the `else` branch. Make these failures state the callback, the kind, whether the fallback was taken, and the expected and actual types, for the target and for `create`'s argument. Exception types and valid pairings must behave as they do today.

`attachCompleter` and `create` both choose their behaviour from `kind`, and each branch then casts `target` to the one type it knows how to handle. Kind 0 wants a `CameraController`, kind 3 wants a `CaptureRequestHolder`, kind 4 wants a `SurfaceHandle`, and so on. `target` is untyped and `kind` is a bare integer, so nothing ties the two together at compile time. The cast inside the branch is the first point at which a bad pair is noticed.

The failure at that point is the runtime's own cast error. It names the class it found and the class it wanted, which is enough when a method has only one possible target type. Here the wanted class depends on an integer that the message leaves out. Someone reading it has to work backwards from the class name to the branch, and from the branch to the kind that was passed in.

The `else` branches make this worse. `attachCompleter` has branches for 0, 1, 3 and 4, and everything else is treated as an `ObserverHolder`. Kind 2 has no branch of its own, so a mistyped 2 produces a complaint about `ObserverHolder`, a type the caller may never have heard of. In `create`, any kind other than 9 or 10 ends up asking for a `HomeActivity` in the same way.

There is a second reason to care in `attachCompleter`. `CallbackToFutureAdapter` catches an exception thrown by its resolver and stores it in the future, so the mistake does not surface as a crash at the call that caused it. It appears later, as the cause of a failed future, probably in code that knows nothing about kinds. By then the message is the most useful thing left, so it should carry the whole story.

I considered rejecting unknown kinds outright, so that `else` would no longer accept everything. I can't do that safely from here: some callers rightly reach `ObserverHolder` or `HomeActivity` through the fallback, and the code does not record which numbers they use. Refusing kinds would risk breaking valid pairs in order to improve an error text. Marking the fallback in the message gives the same hint without changing what is accepted.

Choosing the branch from the type of `target` instead of from `kind` is also tempting, since each branch of `attachCompleter` expects a different class. But that would quietly accept pairs that fail today, so a wrong kind would be hidden rather than explained. It would also leave the kind meaningless in one method while it still matters in `create`. I keep `when (kind)` exactly as it is and only change how the cast inside each branch is made.

The new piece is a private inline function, `expectTarget`, with a reified type parameter. It tries a safe cast and returns the typed object, or throws an exception built by `castFailure`. `expectArgument` does the same for the object passed to `create`. The reified parameter lets the branch state its type once, and the message takes its class name from that same type, so the two cannot drift apart.

The branches currently rely on smart casts: after `target as SurfaceHandle`, plain `target` can be used as a `SurfaceHandle`. A call to a helper gives no such smart cast, so each branch that relies on one will hold the result in a local. That accounts for names such as `controller`, `request` and `surface`. They refer to the same object as `target`, so the completer lands in the same place, the lock is the same lock, and the tag for kind 4 still interpolates the same object.

Null needs separate care. A Kotlin cast of null to a non-null type throws `NullPointerException`, not `ClassCastException`, while a safe cast turns both null and a wrong type into null. If the helper always threw `ClassCastException`, a null target would change its exception type. `castFailure` therefore looks at the actual value and picks `NullPointerException` for null and `ClassCastException` for anything else, with the same message format for both.

Take `CallbackDispatcher(holder, 2)`, where `holder` is a `CaptureRequestHolder` and the caller meant kind 3. Under the present lines, `attachCompleter` throws a `ClassCastException` that mentions `CaptureRequestHolder` and `ObserverHolder` and nothing about 2. Under the new lines it is still a `ClassCastException`, but the text begins "attachCompleter with kind 2 (fallback branch) expects target of type" and goes on to the full names of the expected and actual classes. With kind 3 the same holder stores its completer and returns "CaptureCompleteFuture" both before and after.

For the argument, take kind 9 with a correct `ChatDeepLinkHandler` but a `String` passed to `create`. Today `obj as Context` throws without mentioning 9. The new text reads "create with kind 9 expects argument of type android.content.Context, but got java.lang.String". The order of checks stays target first, then argument, so when both are wrong it is still the target that gets reported. Kinds 9 and 10 never use the argument after checking it, and I keep that check because dropping it would make `create` more lenient.

I leave the callbacks that do not branch on the kind with their plain casts. The search view's close listener, for example, is built with a fragment and kind 16, and `onClose` does not choose between types by that number. Its expected type is fixed, so the ordinary cast error already says all there is to say. Adding the kind there would suggest that the number matters when it does not. The header comment should say where the detailed message applies, and should mention the null case, which it passes over today.

One small side effect is that the exception is now created inside `castFailure`, so that method is the top frame of the stack trace and the callback sits just below it. That seems acceptable, because the message itself names the callback. Callers that catch `ClassCastException` or `NullPointerException` keep working. Only code that compares the old message text would notice a difference, and that text came from the runtime, so it was never a stable thing to depend on.

Tests should pin down both halves. For each branch, a valid pair should give the same tag or object as before, and for kinds 3 and 4 the completer should end up on the target that was passed in. For failures, I would check kind 2 with a `CaptureRequestHolder`, kind 3 with a `SurfaceHandle`, a null target with kind 10, and a wrong argument with kind 9. Each should assert the exception class as well as the callback, kind and type names in the message, and only the kind 2 case should mention the fallback branch.

@@ -2,7 +2,11 @@
  * Routes many unrelated callback interfaces through one class, picking each behaviour from the
  * target object and, where a method serves several cases, the integer kind. Every method casts
  * target, and sometimes its argument, to the type its branch expects, so a kind paired with the
- * wrong target fails with a ClassCastException. attachCompleter hands the future's completer to
+ * wrong target fails with a ClassCastException. In attachCompleter and create, which pick the
+ * expected type from the kind, the message also names the callback, the kind and both types, and
+ * says when the kind fell through to the else branch. A null where an object is required fails
+ * there with a NullPointerException carrying the same details.
+ * attachCompleter hands the future's completer to
  * the object that will later resolve it and returns a short tag describing the future. create
  * builds a fragment or a launcher, and the remaining methods forward straight to the target.
  */
@@ -73,11 +77,11 @@
             0 ->
 
                 run {
-                    target as CameraController
+                    val controller = expectTarget<CameraController>("attachCompleter")
                     try {
                         // The check runs on the camera executor, and TaskRunner3 with kind 0
                         // receives the completer, so the future resolves there.
-                        target.executor.execute(TaskRunner3(0, target, completer))
+                        controller.executor.execute(TaskRunner3(0, controller, completer))
                     } catch (e: RejectedExecutionException) {
                         // Without this the future would never complete once the executor is shut
                         // down, so it fails at once.
@@ -89,43 +93,43 @@
             1 ->
 
                 run {
-                    target as TorchSupport.EnableRequest
+                    val request = expectTarget<TorchSupport.EnableRequest>("attachCompleter")
                     // The boolean asks for the torch on, and the completer goes along so
                     // enableTorch can resolve the future.
-                    target.control.torch.enableTorch(completer, true)
+                    request.control.torch.enableTorch(completer, true)
                     "TorchOn"
                 }
 
             3 ->
 
                 run {
-                    target as CaptureRequestHolder
+                    val holder = expectTarget<CaptureRequestHolder>("attachCompleter")
                     // Stored for the capture path to complete later; a second call replaces any
                     // earlier completer.
-                    target.captureCompleter = completer
+                    holder.captureCompleter = completer
                     "CaptureCompleteFuture"
                 }
 
             4 ->
 
                 run {
-                    target as SurfaceHandle
+                    val surface = expectTarget<SurfaceHandle>("attachCompleter")
                     // Written under the surface's lock so code that reads closeCompleter under the
                     // same lock sees a consistent value.
-                    synchronized(target.lock) {
-
-                        target.closeCompleter = completer
+                    synchronized(surface.lock) {
+
+                        surface.closeCompleter = completer
                     }
-                    "DeferrableSurface-close($target)"
+                    "DeferrableSurface-close($surface)"
                 }
 
             else ->
 
                 run {
-                    target as ObserverHolder
+                    val observerHolder = expectTarget<ObserverHolder>("attachCompleter", fallback = true)
                     // As in the surface case, the completer is kept on the target to be resolved
                     // when closing finishes.
-                    target.closeCompleter = completer
+                    observerHolder.closeCompleter = completer
                     "SurfaceOutputImpl close future complete"
                 }
         }
@@ -135,30 +139,34 @@
             // Kinds 9 and 10 build objects from target alone; any other kind treats target as a
             // HomeActivity and lets it build the fragment.
             9 -> {
-                target as ChatDeepLinkHandler
-                obj as Context
+                val handler = expectTarget<ChatDeepLinkHandler>("create")
+                expectArgument<Context>("create", obj)
 
                 LegalDocumentLauncher.create(
-                    target.context,
+                    handler.context,
                     LegalDocument.HONOR_CODE,
                     null,
                     null,
                 )
             }
             10 -> {
-                target as String
-                obj as androidx.fragment.app.FragmentFactory
+                val sourceLink = expectTarget<String>("create")
+                expectArgument<androidx.fragment.app.FragmentFactory>("create", obj)
 
                 val fragment: Fragment = FAFHostBaseFragment()
                 // Putting the link in the fragment's arguments lets it survive fragment
                 // recreation, because Android restores arguments.
                 fragment.arguments =
                     BundleBuilders.createBundle(
-                        ValuePair("faf_host_base_source_link", target),
+                        ValuePair("faf_host_base_source_link", sourceLink),
                     )
                 fragment
             }
-            else -> HomeActivity.createSourceFragment(target as HomeActivity, obj as androidx.fragment.app.FragmentFactory)
+            else ->
+                HomeActivity.createSourceFragment(
+                    expectTarget<HomeActivity>("create", fallback = true),
+                    expectArgument<androidx.fragment.app.FragmentFactory>("create", obj, fallback = true),
+                )
         }
 
     override fun onPreferenceClick(preference: Preference): Boolean {
@@ -229,4 +237,34 @@
         // Returning false lets SearchView carry out its default close behaviour after this work.
         return false
     }
+
+    /**
+     * Returns target as the type the current branch needs. Set fallback in an else branch, so the
+     * failure shows that the kind has no branch of its own.
+     */
+    private inline fun <reified T : Any> expectTarget(
+        callback: String,
+        fallback: Boolean = false,
+    ): T = target as? T ?: throw castFailure(callback, "target", T::class.java, target, fallback)
+
+    /** Same check as expectTarget, for the object passed to the callback. */
+    private inline fun <reified T : Any> expectArgument(
+        callback: String,
+        argument: Any?,
+        fallback: Boolean = false,
+    ): T = argument as? T ?: throw castFailure(callback, "argument", T::class.java, argument, fallback)
+
+    private fun castFailure(
+        callback: String,
+        role: String,
+        expected: Class<*>,
+        actual: Any?,
+        fallback: Boolean,
+    ): RuntimeException {
+        val branch = if (fallback) "kind $kind (fallback branch)" else "kind $kind"
+        val found = actual?.javaClass?.name ?: "null"
+        val message = "$callback with $branch expects $role of type ${expected.name}, but got $found"
+        // Same exception types as a plain cast: null fails differently from a wrong type.
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
